The video list loader always decodes the downloaded XML as UTF-8, whatever the server says. If a feed is served in another encoding, such as a Chinese feed in GBK, the titles, authors, descriptions and keywords come out garbled, and callers have no way to correct it. The loader should honour the charset the response declares in its Content-Type header. Callers should also be able to name the encoding themselves when they know it. When neither names an encoding, it should still read UTF-8, so existing feeds and the current call keep working unchanged.

The public getPolyvVideoList(String urlPath) opens an HttpURLConnection, sets a five-second connect timeout, and takes the input stream only when the response code is 200. A non-200 status or an exception leaves the stream null, and then the result is null rather than an empty list. When there is a stream, it goes to the private getPolyvVideoList(InputStream), which calls parser.setInput(is, "UTF-8") and then walks the pull events, building one ModelPolyvVideo per ds element.

The weak spot is that literal "UTF-8". Passing an explicit encoding to setInput tells the pull parser to decode the bytes that way and nothing else. The Content-Type charset the server sends is never read, because the connection is a local inside the try block and nothing asks it. Nothing in the file pins down where the feed comes from, and the text fields it extracts (Author, AuthorOrg, title, Content, Keyword) are exactly the kind that carry Chinese text. So a feed served as GBK would decode into replacement characters or mojibake in every one of those fields, and the caller gets a list that looks fine structurally but shows garbage.

What I want is for the encoding to be chosen in a clear order. First comes an encoding the caller names. Next comes the charset parameter in the response's Content-Type header. Only when neither exists do we fall back to UTF-8, which is today's behaviour. The fragment that loads videos calls getPolyvVideoList(url) with a single argument and puts the result into message.obj, so that signature must stay and must still yield the same list for a UTF-8 feed served without a charset.

I considered simply passing null to setInput and letting the parser read the XML declaration. That is tempting, but it changes behaviour for documents whose declaration disagrees with their real bytes, which today decode fine because UTF-8 is forced. It also ignores what the server says. The Content-Type header is the authoritative statement from the server, and keeping UTF-8 as the explicit default preserves today's result whenever the header is silent. So I keep passing a concrete encoding to setInput and only change which one.

For the caller-chosen encoding I add a second public method, getPolyvVideoList(String urlPath, String charset). The existing one-argument method just delegates with null, meaning "take it from the response". The overload resolution is safe. The call getPolyvVideoList(urlPath, null) has a String first argument, so only the new public method applies, not the private InputStream one. The private parser call passes an InputStream, so it resolves only to the private method. I keep the private method's name and only add a String parameter for the encoding.

Inside the new public method I hold the encoding in a local, starting from the caller's value. The connection is still only reachable inside the try block, so the header has to be read there. I read it right after taking the input stream on a 200 response, and only if the caller gave nothing. After the try, if the encoding is still null, it becomes the UTF-8 default. A private constant holds that "UTF-8" value so the fallback is named rather than repeated. The null-stream path stays as it is: no stream, no parse, null result, and the stream is still closed by the method that opened it.

Reading the charset out of the header needs a small private helper. A Content-Type is a media type followed by semicolon-separated parameters, for example text/xml; charset=GBK. The helper splits on semicolons, skips the first piece (the media type), and for each parameter looks for an equals sign that is not at position zero. It compares the name, trimmed, case-insensitively against "charset", as header parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped, since servers sometimes send charset="utf-8".

The helper must never hand setInput a name the platform cannot decode, because that would turn a feed that works today into a failed parse. So it checks the value with Charset.isSupported from java.nio.charset, which needs one new import. That call throws IllegalArgumentException for a syntactically illegal name, and IllegalCharsetNameException is a subclass of it, so catching IllegalArgumentException covers both without a second import. I print the stack trace the way the rest of the file handles exceptions. An empty, unknown or illegal value makes the helper return null, and the caller then falls back to UTF-8. The helper returns after the first charset parameter it finds, whether it is usable or not, so a malformed header does not lead to guessing among later parameters. A null content type also returns null.

A caller-supplied encoding is passed through as given. If a caller names an encoding the platform does not know, setInput probably fails with an exception. The private method's existing catch turns that into a null result, just as any other parse failure does today. I state in the new method's doc comment that the encoding should be one the platform supports. I do not add silent validation there, because a caller who names an encoding explicitly should see the failure rather than get UTF-8 behind their back.

Here is one example. Suppose the server returns 200 with Content-Type text/xml; charset=GBK, and the body holds a ds element whose title is two Chinese characters encoded as four GBK bytes. Today those four bytes are decoded as UTF-8. They are not a valid UTF-8 sequence, so the title probably comes back as replacement characters. With the change, the helper returns "GBK", which isSupported accepts on Android. setInput decodes as GBK, and the title comes back as the two intended characters. The list still has one element, added at the closing ds tag as before.

Here is a second example. Suppose the Content-Type is just text/xml, or application/xml; charset="utf-8", and the body is UTF-8. In the first case the helper finds no parameters and returns null, and the encoding becomes UTF-8. In the second it strips the quotes and returns utf-8. Either way, setInput gets a UTF-8 name, exactly as today, so the parsed list is identical. A header such as text/xml; charset=x-nonsense also ends at UTF-8, because isSupported returns false.

The comments need care. The public method's existing comment about null streams stays true and stays in place. The one-argument method's doc block, with its description and @param urlPath, stays on the one-argument method. The new overload gets its own doc block explaining the charset parameter and the order of choice. The private method's doc comment gains a sentence saying the stream is decoded in the given encoding. The parsing comments inside the event loop are unaffected, because the loop itself does not change: case-insensitive start-tag matching, the case-sensitive closing ds check, and the clearing of info after each item all stay.

A test should pin down the helper's parsing. That means a plain media type with no parameters, a quoted value, an upper-case CHARSET name, extra spaces around the equals sign, an unsupported name, and a null header. Behind a local HTTP stub, one test should serve GBK bytes with a GBK header and check that the title is decoded correctly. Another should serve UTF-8 bytes with no charset and check that the result matches today's. A third should call the two-argument method with an explicit encoding while the header says something else, and check that the caller's choice wins. Finally, the non-200 path should still return null for both methods.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,11 @@
     public static final String XMLNODE_CONTENT="Content";//xml节点
     public static final String XMLNODE_KEYWORD="Keyword";//xml节点
 
+    /**
+     * Encoding used when neither the caller nor the response names one.
+     */
+    private static final String DEFAULT_CHARSET="UTF-8";
+
 
     /**
      * 获取保利威视视频列表
@@ -32,21 +38,39 @@
      * @return
      */
     public static ArrayList<ModelPolyvVideo> getPolyvVideoList(String urlPath) {
+        return getPolyvVideoList(urlPath, null);
+    }
+
+    /**
+     * 获取保利威视视频列表, decoding the XML in the given encoding.
+     * @param urlPath
+     * @param charset encoding of the XML, such as "GBK", which should be one the platform
+     *                supports; null takes the charset named in the response's Content-Type
+     *                header, or UTF-8 when the header names none or names an unsupported one
+     * @return
+     */
+    public static ArrayList<ModelPolyvVideo> getPolyvVideoList(String urlPath, String charset) {
         // A null stream, from a non-200 status or a network error, makes the result null rather
         // than an empty list.
         InputStream inputStream = null;
+        String encoding = charset;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
             connection.setConnectTimeout(5 * 1000);
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
+                // The caller's encoding wins; otherwise use what the server declares.
+                if (encoding == null)
+                    encoding = getCharset(connection.getContentType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encoding == null)
+            encoding = DEFAULT_CHARSET;
         ArrayList<ModelPolyvVideo> vides;
         if(inputStream != null)
-            vides= getPolyvVideoList(inputStream);
+            vides= getPolyvVideoList(inputStream, encoding);
         else
             vides=null;
 
@@ -62,17 +86,47 @@
     }
 
     /**
-     * Returns null if parsing throws, and items parsed before the error are dropped. A document
-     * with no ds elements gives an empty list.
+     * Returns the charset parameter of a Content-Type header value, or null if the header is
+     * null, has no charset parameter, or names one the platform does not support.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream in the given encoding. Returns null if parsing throws, and items parsed
+     * before the error are dropped. A document with no ds elements gives an empty list.
      */
     private static ArrayList<ModelPolyvVideo> getPolyvVideoList(
-            InputStream is) {
+            InputStream is, String encoding) {
         try {
             ArrayList<ModelPolyvVideo> list = null;
             ModelPolyvVideo info = null;
             if (is != null) {
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(is, "UTF-8");
+                parser.setInput(is, encoding);
                 // 获得当前事件的类型
                 int eventCode = parser.getEventType();
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
